The two-argument callback class picks its behaviour from a bare number, and one method holds everything. The grid column arithmetic and the handling of slots by runtime type sit inline between casts and one-line forwards, so a reader must keep a private numbering in mind, and the column sizes cannot be checked without building a whole callback. Make the kinds that have behaviour of their own readable by name, and let the grid sizing and slot handling stand on their own. Existing callers pass plain numbers, so the numbering, constructors and results must stay as they are.

The method g switches on an int called kind, and the labels I care about are plain literals: 0, 1, 2, 3 and 8. The only explanation that covers them together is the header comment, which says that 2, 3 and the default compute results, that 8 dispatches on the runtime type of p1, that 0 wraps a HomeContent and that 1 calls HomeScreen. Anyone reading a label has to go back to that comment or read through the branch, and nothing ties the two together if either one drifts.

The second problem is bulk. According to the header, most kinds forward captured and extra to a single call. Kind 2 is nothing like that: it checks for an unbounded width, works out spacing, divides the remaining pixels, boxes the sizes in a list, converts them to an int array and then asks the arrangement object to fill a second array. Kind 8 is a four-way instanceof chain with an order that matters. Both are real logic sitting in the middle of a dispatcher.

So I want g to route, and those two bodies to live in methods of their own. The kinds with distinct behaviour get constants: FLOATING_BUTTON, HOME_SCREEN, GRID_SLOTS, WRAPPED_SCOPE and SLOT_VISIT. The names come from what the code does. WRAPPED_SCOPE, for instance, wraps captured and the scope in an O_2 before handing it on, and I prefer that plain description to a guess at a grander purpose.

The values cannot move. HomeScreenKt builds one of these objects with a literal 0 as the kind, and another through the constructor that takes the navigator and view model with a trailing 1. Both have to keep compiling and keep reaching the same branch, so FLOATING_BUTTON is 0 and HOME_SCREEN is 1, and the signatures are untouched. I put a remark beside the constants saying that callers pass these as numbers, since a later renumbering would otherwise look harmless.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the constructors take an int, so an enum would need either a change at every call site or a translation layer that brings the numbers back. Splitting the class into one class per kind is cleaner in theory, but it has the same cost: callers construct this class by name. Int constants work directly as case labels and disturb nobody.

I do not name every kind. Those that only pass their two values to one call are already described by that call, and a constant would either repeat an odd callee name or invent a meaning I cannot support. They keep their numbers, and the comment on the constants says so. Mixing named and numeric labels is a little uneven, but it does separate the branches that carry logic or have a clear role from those that merely forward.

For the grid I separate two concerns. One method, gridSlots, handles the objects: it casts captured and extra, reads the width, reports an unbounded one and calls the arrangement. The other, slotSizes, is pure arithmetic on three ints. I make slotSizes static and package-private rather than private, so that a test in the same package can call it with numbers alone. Today the same check needs a density, a constraints box, a spacing object and a count holder before a single division runs.

Take a width of 1000, a spacing of 16 pixels and 3 slots. The present lines subtract 16 times 2 and get 968, divide to 322 with a remainder of 2, and hand the spare pixels to the first two slots: 323, 323, 322. Under the new lines gridSlots passes 1000, 16 and 3 to slotSizes, which goes through the same subtraction, division and remainder and gives 323, 323, 322. The sizes plus the two gaps add back up to 1000 in both cases.

An even split is worth working through too. With a width of 100, a spacing of 8 and 4 slots, 24 pixels go to gaps and 76 remain, so every slot is 19 and the remainder is 0. The comparison of the index with the remainder is strict, so no slot gets an extra pixel. That holds before and after, and it is a case that would expose an accidental change from less-than to less-or-equal.

Some awkward inputs keep their present outcome on purpose. A count of 0 still fails with an ArithmeticException at the division, and the comment about it moves along with the arithmetic. A width too small for its gaps still gives negative sizes: 20 pixels with 16 of spacing and 3 slots leaves minus 12, so minus 4 each. Whether that deserves clamping is a question of layout behaviour, and I do not want to settle it inside a restructuring that promises the same results.

I also leave the boxed list and n_2.I0 alone. Filling an int array directly would be shorter and would avoid boxing, and I0 is probably nothing more than a conversion in list order. But that is an inference about a helper defined elsewhere, and the gain is small. One small simplification I do accept: the width is read once through l1.a_2.h instead of twice. It is a static call given the same box.a, so the second read should add nothing. The unbounded check still comes before any sizing, with the same message.

For kind 8, visitSlot receives the unboxed position and the slot object. The order of the tests has to survive, because I do not know whether any of those types are related: b0.j_2 first, then F0_2, which is ignored, then C0_2, then u0_2. For the last two, v.g must still run before the type's own call. If an F0_2 arrives at position 5, the present lines do nothing and g falls through to return y_2.a; the new lines reach the same empty branch, and g again returns y_2.a. If a u0_2 arrives there, v.g gets extra, 5 and the object, and then d is called on it.

The default branch needs one small piece of untangling. It nests three constructions inside a call to scope.F inside a call to b, which makes it hard to see what is content and what is measuring. Giving the j0.d_2 a local name splits that into building and measuring while passing the same key, the same flag and the same constraints. The local keeps the static type j0.d_2, so the same F is selected. The default stays a default and gets no constant, because any number without a case lands there.

The comments that speak of kinds by number need to follow: the header, the remark above the final return and the description of the navigator constructor. On the testing side, I would pin slotSizes for 1000, 16 and 3, for an even split and for a single slot, where spacing drops out entirely. I would also check that the int 0 still reaches the floating button body and that the navigator constructor still yields kind 1, since those numbers are the contract with callers. For visitSlot, the test that matters is the order of v.g and the following call.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small two-argument callbacks in one class, with kind choosing the body of g. Most
  * kinds take a composer and forward captured and extra to one call, with flags from b0.b_2.A.
- * Kinds 2, 3 and the default compute and return results instead of y_2.a. Kind 8 dispatches on the
- * runtime type of p1. Kind 0 wraps a HomeContent of index 0, and kind 1 calls HomeScreen.
+ * GRID_SLOTS, WRAPPED_SCOPE and the default compute and return results instead of y_2.a.
+ * SLOT_VISIT dispatches on the runtime type of p1. FLOATING_BUTTON wraps a HomeContent of index 0,
+ * and HOME_SCREEN calls HomeScreen.
  */
 package app.home;
 
@@ -50,6 +51,14 @@
 
 public final class ScreenLambda implements X6.e_2 {
 
+    // Callers pass these as plain numbers, so the values must not change. Kinds that only forward
+    // to one call keep their number in g, and any number without a case takes the default.
+    private static final int FLOATING_BUTTON = 0;
+    private static final int HOME_SCREEN = 1;
+    private static final int GRID_SLOTS = 2;
+    private static final int WRAPPED_SCOPE = 3;
+    private static final int SLOT_VISIT = 8;
+
     public final Object extra;
     public final Object captured;
     public final int kind;
@@ -63,7 +72,7 @@
     @Override
     public final Object g(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case FLOATING_BUTTON: {
                 t_2 composer = (t_2) p0;
                 int changed = ((Number) p1).intValue();
                 // When R returns true, the Boolean held by the captured U0_2 goes to
@@ -77,44 +86,16 @@
                 }
                 break;
             }
-            case 1: {
+            case HOME_SCREEN: {
                 // This is the body built by the navigator/view-model constructor. extra is the
                 // y0_2 and captured is the HomeViewModel.
                 HomeScreenKt.HomeScreen((y0_2) this.extra, (HomeViewModel) captured, (t_2) p0, b0.b_2.A(1));
                 break;
             }
-            case 2: {
-                B.a_2 itemListBuilder = (B.a_2) captured;
-                y.g_2 horizontalOrVertical = (y.g_2) extra;
-                l1.c_2 density = (l1.c_2) p0;
-                l1.a_2 box = (l1.a_2) p1;
-                // Per the message, an unbounded width (Integer.MAX_VALUE) from h(box.a) is
-                // reported to x.a_2.a before sizing.
-                if (l1.a_2.h(box.a) == Integer.MAX_VALUE) {
-                    x.a_2.a("LazyVerticalGrid's width should be bound by parent.");
-                }
-                int constrainedSpace = l1.a_2.h(box.a);
-                int spacePx = density.O(horizontalOrVertical.a());
-                // Spacing is taken out once per gap, then leftover pixels go one each to the first
-                // rem slots. Example: width 1000, 16 px, 3 slots gives 968, so the sizes are 323,
-                // 323, 322. A count of 0 throws ArithmeticException on the division.
-                int slotsTotalWidth = constrainedSpace - spacePx * (itemListBuilder.a - 1);
-                int minSlotSize = slotsTotalWidth / itemListBuilder.a;
-                int rem = slotsTotalWidth % itemListBuilder.a;
-                ArrayList resultSizes = new ArrayList(itemListBuilder.a);
-                for (int it = 0; it < itemListBuilder.a; ++it) {
-                    resultSizes.add(minSlotSize + (it < rem ? 1 : 0));
-                }
-
-                int[] sizes = n_2.I0(resultSizes);
-                int[] widths = new int[sizes.length];
-                // widths is filled by horizontalOrVertical.c with Ltr direction from the same
-                // sizes, and both arrays go into l_2 with 1.
-                horizontalOrVertical.c(density, constrainedSpace, sizes, m_2.Ltr, widths);
-
-                return new l_2(1, sizes, widths);
-            }
-            case 3: {
+            case GRID_SLOTS: {
+                return gridSlots((l1.c_2) p0, (l1.a_2) p1);
+            }
+            case WRAPPED_SCOPE: {
                 t0_2 scope = (t0_2) p0;
                 long constraints = ((l1.a_2) p1).a;
                 // Wraps captured and scope in O_2 and returns what extra's a() gives for the raw
@@ -145,22 +126,8 @@
                 O2_2.a((U) captured, (X6.e_2)extra, composer, b0.b_2.A(1));
                 break;
             }
-            case 8: {
-                int position = ((Integer) p0).intValue();
-                // p1 of type b0.j_2 goes to captured's f.b, and F0_2 is ignored. For C0_2 and
-                // u0_2, v.g with extra and position runs first, followed by the type's own call.
-                // Any other type does nothing.
-                if (p1 instanceof b0.j_2) {
-                    ((j_2)captured).f.b((b0.j_2) p1);
-                } else if (p1 instanceof F0_2) {
-                    // do nothing
-                } else if (p1 instanceof C0_2) {
-                    v.g((K0_2)extra, position, p1);
-                    ((j_2)captured).e((C0_2)p1);
-                } else if (p1 instanceof u0_2) {
-                    v.g((K0_2)extra, position, p1);
-                    ((u0_2)p1).d();
-                }
+            case SLOT_VISIT: {
+                visitSlot(((Integer) p0).intValue(), p1);
                 break;
             }
             case 9: {
@@ -187,11 +154,67 @@
                 // Measures through captured's b. The content is built by scope.F from a j0.d_2
                 // keyed -431986394, which holds an H_2 of extra and an r_2 of scope and
                 // constraints.
-                return ((Q_2) captured).b(scope, scope.F(new j0.d_2(-431986394, new H_2(10, (j0.d_2) extra, new r_2(scope, constraints.a)), true), y_2.a), constraints.a);
-            }
-        }
-        // Reached by every kind except 2, 3 and the default, which return early.
+                j0.d_2 content = new j0.d_2(-431986394, new H_2(10, (j0.d_2) extra, new r_2(scope, constraints.a)), true);
+                return ((Q_2) captured).b(scope, scope.F(content, y_2.a), constraints.a);
+            }
+        }
+        // Reached by every kind except GRID_SLOTS, WRAPPED_SCOPE and the default, which return early.
         return y_2.a;
+    }
+
+    /**
+     * Body of GRID_SLOTS: captured holds the slot count and extra the spacing and arrangement.
+     */
+    private l_2 gridSlots(l1.c_2 density, l1.a_2 box) {
+        B.a_2 itemListBuilder = (B.a_2) captured;
+        y.g_2 horizontalOrVertical = (y.g_2) extra;
+        int constrainedSpace = l1.a_2.h(box.a);
+        // Per the message, an unbounded width is reported to x.a_2.a before sizing.
+        if (constrainedSpace == Integer.MAX_VALUE) {
+            x.a_2.a("LazyVerticalGrid's width should be bound by parent.");
+        }
+        int spacePx = density.O(horizontalOrVertical.a());
+        int[] sizes = slotSizes(constrainedSpace, spacePx, itemListBuilder.a);
+        int[] widths = new int[sizes.length];
+        // widths is filled by horizontalOrVertical.c with Ltr direction from the same sizes, and
+        // both arrays go into l_2 with 1.
+        horizontalOrVertical.c(density, constrainedSpace, sizes, m_2.Ltr, widths);
+        return new l_2(1, sizes, widths);
+    }
+
+    /**
+     * Takes spacing out once per gap, then gives leftover pixels one each to the first rem slots.
+     * Example: width 1000, 16 px, 3 slots gives 968, so the sizes are 323, 323, 322. A count of 0
+     * throws ArithmeticException on the division.
+     */
+    static int[] slotSizes(int constrainedSpace, int spacePx, int count) {
+        int slotsTotalWidth = constrainedSpace - spacePx * (count - 1);
+        int minSlotSize = slotsTotalWidth / count;
+        int rem = slotsTotalWidth % count;
+        ArrayList resultSizes = new ArrayList(count);
+        for (int it = 0; it < count; ++it) {
+            resultSizes.add(minSlotSize + (it < rem ? 1 : 0));
+        }
+        return n_2.I0(resultSizes);
+    }
+
+    /**
+     * Body of SLOT_VISIT. A b0.j_2 goes to captured's f.b, and F0_2 is ignored. For C0_2 and u0_2,
+     * v.g with extra and position runs first, followed by the type's own call. Any other type does
+     * nothing.
+     */
+    private void visitSlot(int position, Object slot) {
+        if (slot instanceof b0.j_2) {
+            ((j_2) captured).f.b((b0.j_2) slot);
+        } else if (slot instanceof F0_2) {
+            // do nothing
+        } else if (slot instanceof C0_2) {
+            v.g((K0_2) extra, position, slot);
+            ((j_2) captured).e((C0_2) slot);
+        } else if (slot instanceof u0_2) {
+            v.g((K0_2) extra, position, slot);
+            ((u0_2) slot).d();
+        }
     }
 
     public ScreenLambda(int kind, Object captured, Object extra) {
@@ -201,10 +224,10 @@
     }
 
     /**
-     * Always sets kind 1, storing navigator as extra and viewModel as captured, as case 1 expects.
+     * Always sets HOME_SCREEN, storing navigator as extra and viewModel as captured, as it expects.
      */
     public ScreenLambda(y0_2 navigator, HomeViewModel viewModel, int ignored) {
-        this.kind = 1;
+        this.kind = HOME_SCREEN;
         this.extra = navigator;
         this.captured = viewModel;
     }
